Reading a ButtonIcon depends on the position of each key in `fieldNames`. Reordering that list silently sends values to the wrong field. Adding a key without handling it makes reading stop early and return a half-filled icon, with no hint of what went wrong. The order of the list should stop mattering for reading, and a listed key that nothing handles should fail with an error that names it. What is read and written for today's five keys must stay exactly the same, including the order in which they are written.

The reading loop asks `jsonReader.u0(fieldNames)` for an index and compares it with the bare numbers 0 to 4 in a ladder of nested ifs. Nothing in the ladder says which key a number stands for. That knowledge lives in the comment above `fieldNames`, which spells out the positions and warns that any change in order must be matched in the ifs. The compiler checks none of this, so the link between list and ladder is only as good as the next person's attention. The nesting makes it worse: index 0 is tested first, but its assignment to `url` is at the very bottom.

The first way this goes wrong is reordering. Suppose someone moves "title" in front of "size". A `title` key now comes back as index 1, and the ladder passes its value to `c_2.h` and casts the result to `Integer` for `size`. A `size` key comes back as 2 and is read through `c_2.f` as the title. Whether that throws or quietly yields something odd depends on those two objects, but either way the values are aimed at the wrong variables.

The second way is quieter. If a sixth key, say "tint", is appended to the list, it comes back as index 5. That is none of 0 to 4, so the innermost branch treats it as the end of the object and returns a `ButtonIcon` from whatever has been gathered, with the value of "tint" never read. Keys that come later in the object are lost to the icon, and the reader is probably left in the middle of the object, so the failure would surface somewhere else. The root cause is that one branch means both "no more keys" and "a key I do not know".

I separate those two meanings. An index outside the list, negative or at least `fieldNames.size()`, ends the loop and builds the icon. Any other index is turned back into its key with `fieldNames.get(index)`, and a switch on that string picks the variable. The list can then be in any order, because the number is only used to look up the name. The default case throws an `IllegalStateException` whose message includes the key.

I considered named integer constants for the positions. They would make the branches readable, but the constants and the list would still have to agree, which is the same trap with nicer labels. Skipping the value in the default case is another option, but it would hide a programming mistake, and I would need to confirm how the reader skips a value. Throwing is better here: the default can only be reached when the list and the switch disagree, never because of what a server sends, since a name absent from the list cannot come out of `get`.

For today's list the results do not move. Take an object with `fileName` and then `url`: the reader gives 3, then 0, then an index outside the list. The present ladder sets `fileName`, sets `url` and returns. The new code looks up "fileName" and "url", makes the same two calls on `c_2.f`, and returns with the same constructor arguments in the same order. `size` still goes through `c_2.h` with its `Integer` cast. A negative index also ends the loop today, because it differs from all five numbers, so the new bound has to include it; checking only the upper end would make `get` throw on -1.

Writing does not need new logic. It names each key directly, starting with "url" and then "size", so it never consulted the list. The class comment, however, describes the written order as list order, which would become misleading once the list is free to change. I reword it and put a short remark at the first written key, so nobody expects a reorder of `fieldNames` to alter the output. The comment about positions has to go too, in favour of what a new key requires.

The card component adapter both reads and writes its `buttonIcon` through this instance, so the signatures and the public `fieldNames` keep their names and types. The cast to `String` on the lookup is there because the list is declared as a raw `List`, and I would rather not change a public declaration for this.

A test should pin the five keys arriving in an order different from the list, each landing in its own field, plus an object with only `fileName` and `url`. It should also check that an index of -1 and one of 5 both yield the icon, and that the written keys still start with `url` and `size`. The throwing case cannot be reached with the current list, so it is a guard for whoever extends it rather than something ordinary input can exercise.

@@ -1,8 +1,8 @@
 /*
  * Converts a ButtonIcon to and from a JSON object with the keys url, size, title, fileName and
  * description. AppButtonComponentAdapter uses INSTANCE for its buttonIcon field. Reading gathers
- * whichever keys appear and builds the icon once the reader returns an index beyond the list.
- * Writing sends all five keys in list order.
+ * whichever keys appear, matching each by its name, and builds the icon once the reader returns an
+ * index outside the list. Writing sends all five keys, always in the order given above.
  */
 package app.card.graphql;
 
@@ -19,8 +19,8 @@
 public final class ImageFileAdapter implements a_2 {
     public static final ImageFileAdapter INSTANCE = new ImageFileAdapter();
     /**
-     * Positions here are the indexes tested below: 0 url, 1 size, 2 title, 3 fileName, 4
-     * description. A change in order must be matched in the ifs.
+     * The keys to look for when reading. Their order carries no meaning, since reading turns each
+     * index back into its key. A key added here needs a case in the switch below, or reading throws.
      */
     public static final List fieldNames = CollectionUtil.o0(new String[]{"url", "size", "title", "fileName", "description"});
 
@@ -30,6 +30,7 @@
         Intrinsics.f("writer", jsonWriter);
         Intrinsics.f("customScalarAdapters", customScalarAdapters);
         Intrinsics.f("value", buttonIcon);
+        // The keys go out in the fixed order of these calls, whatever the order of fieldNames.
         jsonWriter.A0("url");
         s_2 scalarAdapter = c_2.f;
         scalarAdapter.b(jsonWriter, customScalarAdapters, buttonIcon.url);
@@ -56,29 +57,33 @@
         String fileName = null;
         String description = null;
         while (true) {
-            // For keys fileName then url, the reader gives 3 then 0, setting fileName and url. Any
-            // index past 4 returns the icon.
+            // For keys fileName then url, the reader gives 3 then 0, and the list turns those back
+            // into the names matched below. Any index outside the list returns the icon.
             int index = jsonReader.u0(fieldNames);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            if (index != 4) {
-                                // ButtonIcon takes url first, then size, matching the key order.
-                                return new ButtonIcon(url, size, title, fileName, description);
-                            }
-                            description = (String) c_2.f.e(jsonReader, customScalarAdapters);
-                        } else {
-                            fileName = (String) c_2.f.e(jsonReader, customScalarAdapters);
-                        }
-                    } else {
-                        title = (String) c_2.f.e(jsonReader, customScalarAdapters);
-                    }
-                } else {
+            if (index < 0 || index >= fieldNames.size()) {
+                // ButtonIcon takes url first, then size, in the order that b writes the keys.
+                return new ButtonIcon(url, size, title, fileName, description);
+            }
+            String fieldName = (String) fieldNames.get(index);
+            switch (fieldName) {
+                case "url":
+                    url = (String) c_2.f.e(jsonReader, customScalarAdapters);
+                    break;
+                case "size":
                     size = (Integer) c_2.h.e(jsonReader, customScalarAdapters);
-                }
-            } else {
-                url = (String) c_2.f.e(jsonReader, customScalarAdapters);
+                    break;
+                case "title":
+                    title = (String) c_2.f.e(jsonReader, customScalarAdapters);
+                    break;
+                case "fileName":
+                    fileName = (String) c_2.f.e(jsonReader, customScalarAdapters);
+                    break;
+                case "description":
+                    description = (String) c_2.f.e(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    // Only a key listed in fieldNames without a case here can reach this.
+                    throw new IllegalStateException("No ButtonIcon field for key " + fieldName);
             }
         }
     }
